The schedule iterator tests pass even when the factory is wrong in ways they claim to cover. The composite "d" is checked only from 10:00, where the poll child wins, so a factory that dropped its 02:00 daily child would still pass. The window for "c" is checked only at its end, and "a" only when its run falls on the next day. The comment about "b." says it reads the same keys as the bare "b", but the bare "b" is never used. A failing factory check also does not say which prefix or last run failed. The direct iterator checks have similar gaps. Each of these should be pinned down.

In the factory test, four prefixes are each turned into an iterator and asked for one next run. "a" is asked from 10:00 and gives 02:30 the next day. "b." gives 10:05. "c" is asked from 16:30 and gives 08:00 the next day. "d" is asked from 10:00 and gives 10:10. Each check passes, but each leaves part of its configuration unused. A broken factory could still pass all of them.

The clearest case is "d". It is a composite with a 02:00 daily child and a 600-second poll child. From 10:00 the poll gives 10:10 and the daily child gives 02:00 the next day, so the poll wins. If the factory quietly built only the "d.1" child, the answer would still be 10:10. To pin the daily child, the test needs a last run where the daily child wins. From 01:55 the poll gives 02:05 and the daily child gives 02:00 the same day, so the composite must return 02:00 on day 0.

For "c", the only check is a last run of 16:30, where 17:30 falls past 17:00 and the result rolls to 08:00 the next day. That shows the end of the window is read. It says nothing about the start or the poll interval. A last run of 06:30 gives 07:30 before the window and should come back as 08:00. A last run of 11:00 inside the window should give 12:00, which shows that "c.poll" of 3600 seconds is taken as one hour. The direct TimeRangeIterator test already expects both results for an iterator built by hand, so the factory-built one should agree.

For "a", the only check is from 10:00, which pushes the 02:30 run to the next day. A factory that always added a day, or a time parse that only worked in that direction, would pass. A last run of 01:00 should give 02:30 the same day, matching what DailyIterator does directly in the other test method.

The comment above the "b." check says a trailing dot reads the same keys as the bare "b". Only "b." is ever looked up, though. The bare form is the one the keys are stored under, and nothing checks it. Both forms should give 10:05 from 10:00.

I want to keep every existing factory check and add these beside them. Writing five more assertEquals lines, each repeating the long ScheduleIteratorFactory.getIteratorFromConfig call, would bury the intent. The rejected cases already sit in a table of prefix and message fragment walked by one loop. The accepted cases fit the same shape: a prefix, a last run and the expected next run. I can hold them in an Object[][] and loop. The loop casts the first column to String and the second to Date, and asserts with a message built from the prefix and the last run. Today a failing factory assertion prints only the expected and actual dates, and you would have to count lines to know which prefix was wrong. The message fixes that for free. Each row calls getIteratorFromConfig afresh, so no row depends on the state a previous next left behind. That matters because "a" and "c" appear more than once.

The direct iterator method has the same kind of gap. The composite "both" is checked from 10:00, where the daily child wins, and from 05:00, where the 20-hour poll wins. Both results are next-day results. From 01:30 the daily child's 02:00 is still ahead on the same day, while the poll gives 21:30. The composite should return 02:00 on day 0, which shows it passes the last run to each child unchanged.

The "twice" composite is stepped three times: 08:00, 20:00, then 08:00 the following day. That shows the 20:00 child survives losing once. It does not show it keeps firing after the 08:00 child wins again. A fourth call should give 20:00 on day 1. The comment naming the sequence has to grow to match, or it would describe only three runs.

The "ended" composite, with a child that returns null, is checked only from 10:00, where the daily child's answer is the next day. From 01:00 it should give 02:00 the same day. That shows the null child is passed over rather than treated as a date that pushes the result along.

For the TimeRangeIterator built by hand, the existing cases cover a last run before the window, inside it, and one whose next step crosses the end. I add one where the last run is already past the end. From 18:00 the hourly poll gives 19:00, which is past 17:00, so the result is 08:00 the next day. I avoid a case landing exactly on 17:00, because the lines here do not say whether the end is inclusive. I also avoid asking for a window on a later day, because the hand-built range is made from full March 5 dates.

Every expected value follows from the configuration and from behaviour the existing assertions already rely on. No check is dropped or loosened. Nothing outside the test method bodies changes, and the rejected-prefix loop and its messages stay as they are.

@@ -52,6 +52,9 @@
 		// 17:30 would fall past 17:00, so the next run is 08:00 the next day, with no extra
 		// second, unlike the timing policy's range.
 		assertEquals(at(1, 8, 0), range.next(at(0, 16, 30)));
+		// A last run already past the window's end gives 19:00, also past 17:00, so the next run
+		// is again 08:00 the next day.
+		assertEquals(at(1, 8, 0), range.next(at(0, 18, 0)));
 		// the earliest of its children
 		CompositeIterator both = new CompositeIterator(new DailyIterator(2, 0, 0), new PollingIterator(Calendar.HOUR_OF_DAY, 20));
 		// From 10:00, the daily child gives 02:00 next day and the 20-hour poll gives 06:00 next
@@ -59,13 +62,18 @@
 		assertEquals(at(1, 2, 0), both.next(at(0, 10, 0)));
 		// From 05:00, the poll gives 01:00 next day, which is before the daily 02:00.
 		assertEquals(at(1, 1, 0), both.next(at(0, 5, 0)));
+		// From 01:30, the daily child's 02:00 is still ahead that same day and beats the poll's
+		// 21:30.
+		assertEquals(at(0, 2, 0), both.next(at(0, 1, 30)));
 		// without a last run, a child whose time lost still fires next
 		CompositeIterator twice = new CompositeIterator(new DailyIterator(8, 0, 0, at(0, 7, 0)), new DailyIterator(20, 0, 0, at(0, 7, 0)));
 		// Both children start from a base of 07:00. 08:00 is returned first, 20:00 is kept and
-		// returned next, then 08:00 the following day.
+		// returned next, then 08:00 and 20:00 the following day, so the child that lost once
+		// keeps firing.
 		assertEquals(at(0, 8, 0), twice.next());
 		assertEquals(at(0, 20, 0), twice.next());
 		assertEquals(at(1, 8, 0), twice.next());
+		assertEquals(at(1, 20, 0), twice.next());
 		// a child with no more runs is passed over
 		CompositeIterator ended = new CompositeIterator(new BaseScheduleIterator() {
 			protected Date _nextInternal(Date last) {
@@ -73,6 +81,8 @@
 			}
 		}, new DailyIterator(2, 0, 0));
 		assertEquals(at(1, 2, 0), ended.next(at(0, 10, 0)));
+		// The ended child does not push the run along: from 01:00 the daily 02:00 is the same day.
+		assertEquals(at(0, 2, 0), ended.next(at(0, 1, 0)));
 	}
 
 	@Test
@@ -85,11 +95,27 @@
 			"empty.type", "composite"};
 		for (int i = 0; i < keys.length; i += 2)
 			p.setProperty(keys[i], keys[i + 1]);
-		assertEquals(at(1, 2, 30), ScheduleIteratorFactory.getIteratorFromConfig(p, "a").next(at(0, 10, 0)));
-		// A prefix with a trailing dot reads the same keys as the bare "b".
-		assertEquals(at(0, 10, 5), ScheduleIteratorFactory.getIteratorFromConfig(p, "b.").next(at(0, 10, 0)));
-		assertEquals(at(1, 8, 0), ScheduleIteratorFactory.getIteratorFromConfig(p, "c").next(at(0, 16, 30)));
-		assertEquals(at(0, 10, 10), ScheduleIteratorFactory.getIteratorFromConfig(p, "d").next(at(0, 10, 0)));
+		// Each entry pairs a prefix with a last run and the next run its iterator must give. The
+		// iterator is built anew for each entry, so no entry depends on another's state.
+		Object[][] accepted = {
+			// daily at 02:30: the next day from 10:00, the same day from 01:00
+			{"a", at(0, 10, 0), at(1, 2, 30)},
+			{"a", at(0, 1, 0), at(0, 2, 30)},
+			// A prefix with a trailing dot reads the same keys as the bare "b".
+			{"b", at(0, 10, 0), at(0, 10, 5)},
+			{"b.", at(0, 10, 0), at(0, 10, 5)},
+			// hourly inside 08:00 to 17:00: before the window, inside it and past its end
+			{"c", at(0, 6, 30), at(0, 8, 0)},
+			{"c", at(0, 11, 0), at(0, 12, 0)},
+			{"c", at(0, 16, 30), at(1, 8, 0)},
+			// The 600-second poll wins from 10:00; from 01:55 the poll gives 02:05, so the 02:00
+			// daily child wins.
+			{"d", at(0, 10, 0), at(0, 10, 10)},
+			{"d", at(0, 1, 55), at(0, 2, 0)}};
+		for (Object[] a : accepted) {
+			String prefix = (String) a[0];
+			assertEquals(prefix + " from " + a[1], a[2], ScheduleIteratorFactory.getIteratorFromConfig(p, prefix).next((Date) a[1]));
+		}
 		// A prefix with no keys gives null rather than an exception.
 		assertNull(ScheduleIteratorFactory.getIteratorFromConfig(p, "none"));
 		// Each entry pairs a prefix with a fragment its ConfigurationException message must
